Tapping the connections tab that is already active does nothing, so a user who wants to see new followers or requests has to switch to another tab and back. Tapping the active tab again should refresh its list while the user stays on that tab.

UserConnectionsActivity implements TabLayout.OnTabSelectedListener, and TabLayout reports a tap on the active tab through onTabReselected. That method has an empty body today, and its comment says outright that reselecting does not reload the fragment. The comment on the view models agrees: a list is reloaded only when its fragment is created. Someone who stays on one tab therefore has no way to refresh through the tab bar.

I want onTabReselected to call reload() on the view model that belongs to the tab, and to leave the fragment alone. Creating the fragment again would also bring fresh data, but it would rebuild the view for no benefit and probably lose its state. Reloading all three view models would be simpler still, but it would do work for lists that are not on screen. Choosing by the tab's tag keeps the refresh to the one list the user tapped. The fragments probably observe the same view model instances that the activity holds, since the reload at fragment creation relies on that too; this is worth checking for each of the three.

For example, when the followers tab is active and is tapped again, its tag is "followers". Today nothing is called; with the change, followersViewModel.reload() runs once and the other two view models are untouched. A tap on the active requests tab, tagged "pending", reaches only pendingViewModel in the same way. A null tab or a tab without a tag returns early, and an unknown tag matches no branch, so both still do nothing.

Both comments that describe when a reload happens become false and have to be corrected. The activity is started with a plain Intent that carries no extras, and that start keeps working as it is. A test should reselect each tab and check that exactly the matching view model reloads, and that the fragment instance in the container stays the same. Repeated quick taps each request a reload, so it still has to be checked that reload() copes with a load already in progress.

@@ -21,7 +21,8 @@
 
 class UserConnectionsActivity : BaseFeedActivity(), TabLayout.OnTabSelectedListener {
     /**
-     * Each list has its own view model, reloaded when its fragment is created.
+     * Each list has its own view model, reloaded when its fragment is created and again whenever
+     * its tab is reselected.
      * connectionsViewModel supplies the profile that decides which tabs exist.
      */
     private val followingViewModel by viewModel<FeedViewModel>()
@@ -108,10 +109,16 @@
     }
 
     /**
-     * Reselecting keeps the current fragment and does not reload it.
+     * Reselecting keeps the current fragment and reloads only the list behind it, so tapping the
+     * active tab works as a refresh.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Do nothing by default
+        val tag = tab?.tag?.toString() ?: return
+        when (tag) {
+            TAB_FOLLOWERS -> followersViewModel.reload()
+            TAB_FOLLOWING -> followingViewModel.reload()
+            TAB_PENDING -> pendingViewModel.reload()
+        }
     }
 
     override fun onDeleteItem(tag: String, itemId: String) {
